This insets holder can only report its stored values. For an inset source that can be shown and hidden, such as the keyboard, the only way to make it report zero today is to overwrite the values with zeros. That throws away the last known sizes, so every caller has to remember them somewhere else to restore them later. The holder should also track whether its source is visible, report zero insets on every side while hidden, keep the last values for when the source comes back, and show the hidden state in equality and in its printed form.

Right now the holder wraps one snapshot state, boundsState, which holds an InsetsValues. getTop, getRight, getBottom and getLeft each read getValues() and return one field. setValues replaces the whole object. Nothing in the class models whether the inset source is present, so a holder always reports exactly what was last stored. A caller that wants a hidden source to take up no space has one option. It writes zeros for all four sides, and the real sizes are lost.

That is the gap. Visibility is separate from size. An input method that slides away still has a known height, and when it returns, layout wants that height back at once. Folding both ideas into one InsetsValues pushes the bookkeeping onto every caller. It also makes the printed form unhelpful: a hidden keyboard prints as all zeros, with no sign of what it would occupy.

I am adding a second snapshot state, visibleState, holding a Boolean and created with the same structuralEqualityPolicy as boundsState. Keeping it as its own state rather than folding a flag into the values means I do not touch InsetsValues, which lives elsewhere and is probably shared. It also means a call to setVisible only invalidates readers of visibility, and a new size that arrives while the source is hidden can be stored without a separate flag write. The existing two-argument constructor delegates to a new three-argument one with visible set to true. Every current construction therefore behaves exactly as it does now.

The four getters each return 0 first when isVisible() is false, and otherwise keep their current read of getValues(). I do not fold visibility into getValues itself. getValues is public and documents the stored value, and a caller that wants the last known size while hidden, for example to pre-size a layout before a show animation, needs a way to reach it. I add a comment on getValues saying it returns the stored values whatever the visibility. Density and LayoutDirection stay unused, as they are now.

There are small accessors alongside: isVisible, which unboxes the state, and setVisible. I also add an overload setValues(InsetsValues, boolean) for the common case where a platform callback delivers size and visibility together. It simply writes both states in turn. I considered wrapping the two writes in an explicit mutable snapshot so readers could never see one without the other. But when this runs on the UI thread outside composition, the writes are applied together with the next global snapshot anyway, and the simple form matches how the file already writes state.

Equality compares current values today. With visibility in play, two holders holding the same sizes, one shown and one hidden, report different insets, so treating them as equal would be wrong. equals now returns false when isVisible() differs, then falls through to the existing values comparison. Two hidden holders with different stored values remain unequal. That is consistent with equals being about stored state rather than reported insets, and it keeps the rule easy to state in the header comment. hashCode still uses only debugName, which never changes, so it stays stable across both setValues and setVisible. Equal holders still share a hash whenever their names match, which is no worse than today.

toString keeps its present text for a visible holder, character for character, so existing log output is unaffected. For a hidden holder it appends ", visible=false" before the closing parenthesis and still prints the stored sides. Those are the values a reader debugging a layout most wants to see. I build the string in a local StringBuilder so the suffix can be added conditionally. The header comment and the comment inside toString both need updating, because they currently say each getter returns one side of the current value and show only the visible format. The constructor comment also needs to mention the second state.

A concrete example: a holder named "ime" created with left, top, right and bottom of 0, 0, 0 and 24. Under the present code, hiding it means setValues with four zeros. getBottom then returns 0, getValues().bottom is 0, toString prints ime(left=0, top=0, right=0, bottom=0), and the 24 is gone. Under the new code, setVisible(false) makes getBottom return 0 while getValues().bottom is still 24. toString prints ime(left=0, top=0, right=0, bottom=24, visible=false). After setVisible(true), getBottom returns 24 again with no other call needed.

A second example covers equality. Two holders both named "ime", both holding 0, 0, 0, 24, are equal today and stay equal while both are visible. Once one of them is hidden they compare unequal, while their hash codes stay the same, which the contract allows.

Tests should pin down the following. A holder built with the two-argument constructor is visible and reports its values exactly as before. Hiding makes all four getters return 0 while getValues is unchanged. Showing again restores the stored sides. setValues while hidden stores the new sizes but still reports 0 until shown. The one-argument setValues leaves visibility untouched, and the two-argument one sets both. toString differs only for hidden holders. A snapshot observer reading getBottom is notified by setVisible alone.

@@ -1,7 +1,9 @@
 /*
- * Named holder of four inset values kept in one mutable state object. Each getter reads the whole
- * current value and returns one side, and setValues replaces the whole value. Equality compares
- * the current values, while debugName labels the toString output.
+ * Named holder of four inset values kept in one mutable state object, plus a visibility flag kept
+ * in a second one. While visible, each getter reads the whole current value and returns one side;
+ * while hidden, every getter returns 0 but the stored values are kept for when the source is shown
+ * again. setValues replaces the whole value and setVisible changes only the flag. Equality compares
+ * the visibility and the current values, while debugName labels the toString output.
  */
 package unnamed;
 
@@ -15,39 +17,68 @@
 public final class InsetsHolder implements WindowInsets {
     public final String debugName;
     public final MutableState boundsState;
+    public final MutableState visibleState;
 
     public InsetsHolder(InsetsValues insetsValues, String str) {
+        this(insetsValues, str, true);
+    }
+
+    public InsetsHolder(InsetsValues insetsValues, String str, boolean visible) {
         this.debugName = str;
-        // Every getter reads through boundsState, so a setValues call is seen by the next read.
+        // Every getter reads through visibleState and boundsState, so a setValues or setVisible call
+        // is seen by the next read.
         this.boundsState = SnapshotStateKt.mutableStateOf(insetsValues, SnapshotStateKt.structuralEqualityPolicy());
+        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(visible), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
     public final int getTop(Density densityConverter) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         InsetsValues sizeState = getValues();
         return sizeState.top;
     }
 
     @Override
     public final int getRight(Density dp0, LayoutDirection layoutDirection) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         InsetsValues sizeState = this.getValues();
         return sizeState.right;
     }
 
     @Override
     public final int getBottom(Density dp0) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         InsetsValues sizeState = this.getValues();
         return sizeState.bottom;
     }
 
     @Override
     public final int getLeft(Density dp0, LayoutDirection layoutDirection) {
+        if (!this.isVisible()) {
+            return 0;
+        }
         InsetsValues sizeState = this.getValues();
         return sizeState.left;
     }
 
+    // Returns the stored values whether or not the holder is visible, so the last known sizes stay
+    // available while the getters report 0.
     public final InsetsValues getValues() {
         return (InsetsValues) this.boundsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
     @Override
@@ -59,6 +90,9 @@
             return false;
         }
         InsetsHolder insetsHolder = (InsetsHolder) object;
+        if (this.isVisible() != insetsHolder.isVisible()) {
+            return false;
+        }
         InsetsValues sizeState = this.getValues();
         InsetsValues sizeState2 = insetsHolder.getValues();
         return Intrinsics.areEqual(sizeState, sizeState2);
@@ -66,6 +100,11 @@
 
     public final void setValues(InsetsValues sizeState) {
         this.boundsState.setValue(sizeState);
+    }
+
+    public final void setValues(InsetsValues sizeState, boolean visible) {
+        this.boundsState.setValue(sizeState);
+        this.setVisible(visible);
     }
 
     @Override
@@ -78,12 +117,17 @@
     @Override
     public final String toString() {
         // For example, debugName "ime" with left, top, right and bottom of 0, 0, 0 and 24 prints
-        // ime(left=0, top=0, right=0, bottom=24).
+        // ime(left=0, top=0, right=0, bottom=24), and the same holder while hidden prints
+        // ime(left=0, top=0, right=0, bottom=24, visible=false) with the stored values.
         int left = getValues().left;
         int top = getValues().top;
         int right = getValues().right;
         int bottom = getValues().bottom;
-        return new StringBuilder(this.debugName).append("(left=").append(left).append(", top=").append(top).append(", right=")
-                .append(right).append(", bottom=").append(bottom).append(")").toString();
+        StringBuilder builder = new StringBuilder(this.debugName).append("(left=").append(left).append(", top=").append(top)
+                .append(", right=").append(right).append(", bottom=").append(bottom);
+        if (!isVisible()) {
+            builder.append(", visible=false");
+        }
+        return builder.append(")").toString();
     }
 }
